The battery charge we collect can be wrong when the system's battery intent is incomplete. If the intent carries neither a level nor a scale, we record a charge of 1.0, which says the battery is full when we know nothing about it. Other gaps give small negative numbers, large negative numbers or infinity. Whenever the charge cannot be worked out, it should read -1, the value already used when there is no battery intent. Complete readings, including a truly empty battery, must keep their present values, and the charging state must still be reported from the status.

The trouble sits in gatherBatteryInfo. It takes the sticky battery intent and, if there is one, divides the "level" extra by the "scale" extra and stores the quotient in batteryFraction. Both extras are read with a default of -1, which is a sensible marker for a missing value, but nothing looks at the marker before the division. The only case treated as unknown is a null intent, where batteryFraction is set to -1 and charging to false.

The worst outcome comes from two missing extras. The present code computes -1 divided by -1 and stores 1.0. That is not an odd value a reader might notice and discard. It is exactly what a fully charged battery gives, with level 100 and scale 100. Anything that consumes the field has no means of telling the two apart, so the mistake has to be caught here, where the raw readings are still at hand.

The other gaps are more visible but no more useful. With the level missing and a scale of 100, the result is about -0.01. With level 50 and the scale missing, it is -50.0. A scale of 0 with level 50 gives positive infinity, because the division is done in floating point and does not throw, and level 0 over scale 0 gives NaN. None of these equals -1, the one value the field's comment sets aside for a charge that is not available, so a check against -1 lets every one of them through.

I want a single meaning for unknown, and -1 is the obvious choice because the null-intent branch already stores it and the field comment already documents it. Introducing a different marker such as NaN would oblige readers to handle two. Changing the defaults passed to getIntExtra does not help either. A default level of 0 would report an empty battery, and a default scale of 100 would invent a denominator. The readings need to be examined before they are combined, not given friendlier defaults.

The rule I settle on is that the charge is unknown when the level is below 0 or the scale is 0 or less. The level test is strict because 0 is a legitimate reading: level 0 with scale 100 gives 0.0 today and has to go on doing so. The scale test includes 0 because no meaningful fraction has that denominator. Since a missing extra reads as -1, the same two comparisons cover absent extras and nonsensical ones, and there is no need to ask the intent separately whether it holds each key.

One could go further and cap the fraction at 1 when the level exceeds the scale. I leave that alone. Level 101 with scale 100 gives roughly 1.01 now and will give the same afterwards. Such a reading is strange, but both numbers are present and the quotient follows from them, so altering it would be a separate decision about results rather than a repair of the unknown case.

Charging needs some care. It is derived from the "status" extra and has no dependence on level or scale. A tempting shortcut is to let an incomplete intent fall through to the fallback at the end of the method, but that fallback also sets charging to false and would throw away a valid status. An intent with status CHARGING and no level should leave charging true and batteryFraction at -1. So the check belongs to the fraction alone, and I put it in a small private helper that takes the intent and returns either the quotient or -1. The method then keeps its shape, with the status handling and the null-intent fallback as they are.

For complete readings the arithmetic must be identical. The present expression casts the level to float, divides by the int scale and widens the float result to the double field. I keep that cast and that division, and the widening simply happens on return from the helper. Level 50 with scale 100 gives 0.5 before and after. Values such as 80 over 100, which float cannot hold exactly, keep the same rounding, so nobody comparing complete readings sees any shift.

Several comments need to follow. The one on batteryFraction names only the missing intent as the reason for -1, which becomes too narrow. The summary at the top of the file talks of fixed values when a service is missing or fails, and an intent that arrives without usable numbers is neither. It is also worth writing down that charging can be true while the fraction is unknown. As for callers, one builds this object from a context and takes only the orientation from its snapshot, so this does not affect it.

A test should supply a context whose registerReceiver returns a prepared intent. It should pin -1 for both extras missing, for each missing alone, and for scale 0 with levels 0 and 50. It should also pin 0.5 for 50 over 100, 0.0 for 0 over 100 and 1.0 for 100 over 100, so the guard cannot swallow the real extremes. A last case with status CHARGING and no level should confirm that charging is true beside a fraction of -1.

@@ -4,7 +4,8 @@
  * queries audio, telephony, battery and build values live and copies the rest from a
  * DeviceInfoSnapshot. snapshot() packs the intent, locale, package, network-type and display
  * fields into such an object. The gather methods fill mutable fields and substitute fixed values
- * when a service is missing or fails.
+ * when a service is missing or fails. The battery charge also gets its fixed value when the battery
+ * intent arrives without a usable level or scale.
  */
 package app.ads2;
 
@@ -82,9 +83,14 @@
     public int phoneType;
 
     // Battery
+    /**
+     * Comes from the battery status alone, so it can be true while batteryFraction is -1.
+     */
     public boolean charging;
     /**
-     * Holds level divided by scale, or -1 when no battery intent is available.
+     * Holds level divided by scale, or -1 when the charge is unknown. The charge is unknown when no
+     * battery intent is available, and also when the level is missing or negative, or the scale is
+     * missing, 0 or negative. A value of 0 is a real reading and means an empty battery.
      */
     public double batteryFraction;
 
@@ -224,7 +230,8 @@
 
     /**
      * Registering a null receiver only returns the current sticky battery intent. charging is true
-     * for the CHARGING or FULL status.
+     * for the CHARGING or FULL status. It does not depend on the charge reading, so an intent
+     * without a usable level or scale still sets charging and only batteryFraction becomes -1.
      */
     public final void gatherBatteryInfo(Context context) {
         Intent batteryIntent = context.registerReceiver(
@@ -233,10 +240,7 @@
         );
         if (batteryIntent != null) {
             int i = batteryIntent.getIntExtra("status", -1);
-            // The cast makes the division floating-point; for example, level 50 and scale 100 give
-            // 0.5 instead of integer 0.
-            this.batteryFraction = (float) batteryIntent.getIntExtra("level", -1)
-                                   / batteryIntent.getIntExtra("scale", -1);
+            this.batteryFraction = readBatteryFraction(batteryIntent);
             this.charging = i == BatteryManager.BATTERY_STATUS_CHARGING || i == BatteryManager.BATTERY_STATUS_FULL;
             return;
         }
@@ -244,6 +248,24 @@
         this.batteryFraction = -1;
         this.charging = false;
 
+    }
+
+    /**
+     * Returns the level divided by the scale of a battery intent, or -1 when either reading cannot
+     * be used. A missing extra reads as -1, so dividing without a check would turn two missing
+     * extras into 1.0, which is indistinguishable from a full battery.
+     */
+    private static double readBatteryFraction(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra("level", -1);
+        int scale = batteryIntent.getIntExtra("scale", -1);
+        // Level 0 is a real reading and is kept. Scale 0 is not usable: it would give Infinity, or
+        // NaN when the level is 0 as well.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // The cast makes the division floating-point; for example, level 50 and scale 100 give
+        // 0.5 instead of integer 0.
+        return (float) level / scale;
     }
 
     @TargetApi(16)
